A sticker on the card can be dragged anywhere, including entirely past the card's edges. Once it is fully outside the layer, no touch can reach it, because touches only arrive inside the layer and a down that misses the bitmap is declined. It cannot be selected, moved back, recoloured or deleted. Stickers need an optional mode that keeps the whole bitmap inside the layer when it is placed, dragged, or when the layer changes size. The mode should stay off by default, so existing placement and drag behaviour is unchanged unless a screen opts in.

Today each sticker keeps its top left in x and y. ACTION_MOVE sets those to the touch point minus dragOffsetX and dragOffsetY, with no bound of any kind. setBitmap also stores whatever coordinates it is given. Both write the shared lastX and lastY. The editor places later stickers at Ash_Marc_Sticker_Add.lastX and lastY, so a position that has drifted off the card also becomes the starting point of the next sticker.

Here is why a lost sticker stays lost. ACTION_DOWN returns false unless controlAt finds a control or bitmapContains reports a hit. Both tests use coordinates in this view's pixels. A view only receives touches inside its own bounds, so once the bitmap lies wholly outside those bounds, neither test can ever succeed. That sticker cannot be dragged back or deleted.

Take a concrete case: a 720 by 1000 layer and a 200 by 100 bitmap at (50, 60). A down at (80, 70) gives offsets (30, 10). A move to (700, 1050) sets x to 670 and y to 1040 today. The bitmap's top is now 40 pixels below the layer's bottom edge, so nothing of it can be touched. With the new mode on, the same move gives x = min(670, 720 − 200) = 520 and y = min(1040, 1000 − 100) = 900. The bitmap sits flush with the right and bottom edges and can still be grabbed.

I am making this an opt-in public boolean, keepInView, with a setter, rather than always clamping. The test for the field stickers compares lastY to a sticker's y after a tap, and the editor relies on lastX and lastY being exactly what was passed to setBitmap. Clamping by default could shift those values whenever a caller passes a point near an edge. With the flag off, every call behaves exactly as now, so all current callers get what they get today. The public field matches how x, y, inEdit and controlCount are exposed, and the setter follows the pattern of setInEdit.

The clamping lives in two small helpers, clampX and clampY. Each returns its argument unchanged when keepInView is off, when there is no bitmap, or when the view's width or height is still zero. Otherwise it returns Math.max(0, Math.min(value, viewSize − bitmapSize)). The zero-size check matters because the editor constructs the sticker and calls setBitmap straight away, before the layer is laid out. Clamping against a zero width would drag every sticker to the origin. The helpers skip instead, and the layout pass repairs the position later.

That layout pass is an onSizeChanged override. It calls super and then runs x and y through the helpers. This covers a sticker placed before layout and a layer that shrinks. I considered clamping in onDraw, but that would mutate state during drawing. onSizeChanged runs when the size becomes known and before the next draw, which is the natural moment. I deliberately leave lastX and lastY alone there. They are static and shared by every sticker, and a resize of one layer should not silently move the point that the editor uses for the next sticker. The next touch or setBitmap updates them anyway.

A bitmap wider or taller than the layer needs a defined result. Then viewSize − bitmapSize is negative, Math.min returns that negative value, and Math.max lifts it to 0. Such a bitmap is pinned to the top or left edge. Its top-left corner stays on the card, so it remains reachable and the delete control at the top-left corner stays touchable. I prefer that to centring, which would push the delete control off the layer.

In setBitmap the bitmap is assigned before x and y are computed, so the helpers see the new bitmap's size. I keep the chained assignment into lastX and lastY, so lastX and lastY receive the clamped values. When the mode is on, the shared point therefore never records a position outside the layer, and the next sticker placed there starts inside too. setBitmapColor needs nothing. It keeps x and y and produces a bitmap of the same width and height, so a sticker inside stays inside.

setKeepInView stores the flag, clamps the current x and y, and invalidates. Switching the mode on therefore pulls back a sticker that is already partly outside, rather than waiting for the next drag. Switching it off clamps nothing, because the helpers return their input unchanged once the flag is false. Like onSizeChanged, it leaves lastX and lastY for the next interaction.

During a drag, the move keeps its structure and passes the computed corner through the helpers before storing it in x and lastX, and y and lastY. The offsets are not recomputed when the bitmap hits an edge. While clamped, the grabbed point slides away from the finger, and when the finger comes back the bitmap follows again from the original offset. That is the usual feel of a bounded drag. The example in the ACTION_DOWN comment, where a move to (180, 170) puts the bitmap at (150, 160), is still true without clamping, but not in general. I extend that comment to say that with keepInView on the move is clamped. The file's header comment gains a sentence saying the mode keeps the bitmap inside the layer on placement, drag and resize.

Some things deliberately stay out of scope. The controls are circles of radius controlRadius centred on the bitmap's corners, so even with the bitmap flush against an edge, half of a corner control can fall outside the layer. The inside half is still hit-tested normally. I am not insetting the bitmap by the control radius, because the border and the bitmap itself should be able to touch the card's edge.

A test should pin down the following. With the flag off, a drag to (700, 1050) from the example still yields (670, 1040) and lastY matches. With the flag on and the layer measured at 720 by 1000, the same drag yields (520, 900), and lastX and lastY equal those. A drag to negative coordinates clamps to 0. A bitmap wider than the layer is pinned at x = 0. setBitmap before layout keeps its raw position until a size change clamps it, and that size change leaves lastX and lastY untouched. Turning the flag on with a sticker already outside moves it inside immediately.

@@ -3,7 +3,8 @@
  * corner controls first, then the bitmap's rectangle, and routes the result to the listener.
  * Position lives in x and y, and every down and drag also writes the static lastX and lastY, which
  * all instances share. A listener must be set before the first touch that lands on the bitmap or a
- * control, since onTouchEvent calls it directly.
+ * control, since onTouchEvent calls it directly. With keepInView set, placing, dragging and resizing
+ * the layer keep the bitmap inside the layer's bounds.
  */
 package com.calsaro.engagementinvitationmaker.cardmaker.stickerclass;
 
@@ -52,6 +53,12 @@
     /** How many of the controls, in the order above, this sticker shows. */
     public int controlCount = 3;
     /**
+     * When true, setBitmap, drags and size changes pull the bitmap back so it lies wholly inside
+     * this view; a bitmap larger than the view is pinned to the top or left edge instead. Off by
+     * default, so a sticker can still be dragged past the edges.
+     */
+    public boolean keepInView;
+    /**
      * Touch point minus the bitmap's corner at the down, so a drag keeps the grabbed point under
      * the finger.
      */
@@ -85,10 +92,21 @@
         this.operationListener = operationListener;
     }
 
+    /**
+     * Turns keeping the bitmap inside this view on or off. Turning it on moves a sticker that
+     * already lies partly outside back in at once; turning it off leaves it where it is.
+     */
+    public void setKeepInView(boolean keepInView) {
+        this.keepInView = keepInView;
+        x = clampX(x);
+        y = clampY(y);
+        invalidate();
+    }
+
     public void setBitmap(Bitmap bitmap, float x, float y) {
         this.bitmap = bitmap;
-        this.x = lastX = x;
-        this.y = lastY = y;
+        this.x = lastX = clampX(x);
+        this.y = lastY = clampY(y);
         invalidate();
     }
 
@@ -139,6 +157,38 @@
     public boolean bitmapContains(float touchX, float touchY) {
         // Edges count as inside; coordinates are in this view's pixels, like x and y.
         return touchX >= x && touchX <= x + bitmap.getWidth() && touchY >= y && touchY <= y + bitmap.getHeight();
+    }
+
+    /**
+     * left moved so the bitmap lies inside this view's width, or left unchanged while keepInView is
+     * off, there is no bitmap, or the view has no size yet.
+     */
+    public float clampX(float left) {
+        if (!keepInView || bitmap == null || getWidth() == 0) {
+            return left;
+        }
+        // Example: a 200 px wide bitmap in a 720 px view keeps left between 0 and 520. When the
+        // bitmap is wider than the view the upper bound goes negative and max pins left to 0.
+        return Math.max(0, Math.min(left, getWidth() - bitmap.getWidth()));
+    }
+
+    /**
+     * top moved so the bitmap lies inside this view's height, under the same conditions as clampX.
+     */
+    public float clampY(float top) {
+        if (!keepInView || bitmap == null || getHeight() == 0) {
+            return top;
+        }
+        return Math.max(0, Math.min(top, getHeight() - bitmap.getHeight()));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A sticker placed before layout, or on a layer that shrinks, is pulled back inside once
+        // the size is known. lastX and lastY are shared, so they are left to the next touch.
+        x = clampX(x);
+        y = clampY(y);
     }
 
     @Override
@@ -188,7 +238,8 @@
                 // ignored.
                 dragging = control < 0;
                 // Example: bitmap at (50, 60) and a down at (80, 70) give offsets (30, 10); a move
-                // to (180, 170) then puts the bitmap at (150, 160).
+                // to (180, 170) then puts the bitmap at (150, 160). With keepInView on, a move that
+                // would push it outside is clamped and the grabbed point slides off the finger.
                 dragOffsetX = touchX - x;
                 dragOffsetY = touchY - y;
                 if (control == 0) {
@@ -204,8 +255,8 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    x = lastX = touchX - dragOffsetX;
-                    y = lastY = touchY - dragOffsetY;
+                    x = lastX = clampX(touchX - dragOffsetX);
+                    y = lastY = clampY(touchY - dragOffsetY);
                     invalidate();
                 }
                 return true;
